The size column in the recording list can show values like "1024.0KB" or "1024.0MB". That happens when a byte count sits just under a unit boundary and rounds up when printed with one decimal. A size should never read as 1024 of one unit; it should move up to the next unit, so 1048575 bytes reads "1.0MB". Separately, a recording with a negative duration (corrupt or not yet filled in) still gets a visible duration label built from a negative number of seconds. That label should be hidden, the same as when the duration is zero.

Today the size text is built inline in onBindViewHolder. The code compares the raw byte count against 1073741824, 1048576 and 1024 to pick a unit, divides by that unit, and formats the quotient with a DecimalFormat using the pattern "###.0". The unit is chosen before rounding, but the printed value is rounded afterwards. Any count slightly below a boundary therefore stays in the smaller unit and then rounds up to 1024.0 of it.

Take 1048575 bytes, one byte short of 1048576. It fails the `length >= 1048576L` test, passes `length >= 1024L`, and is divided by 1024d, giving about 1023.999. The pattern keeps one decimal, so the label reads "1024.0KB". The same happens one level up: 1073741823 bytes falls into the MB branch, about 1023.999, and reads "1024.0MB". Both are technically right and look wrong in a list that otherwise moves up a unit at 1024.

I want the unit choice to depend on what will actually be printed. My first thought was to compare the quotient against a threshold like 1023.95. I do not trust that, because DecimalFormat rounds half-even and the exact tie points fall at awkward binary values. A hand-written threshold or a Math.round call could disagree with the formatter in a corner case. The cleanest check is to ask the formatter itself. I format the quotient, and if the result equals what the same formatter produces for 1024d, I move one unit up and format again. Because the quotient is always strictly below 1024 (the byte count is below the next unit), the rounded text can be at most the 1024 text, so an equality check is enough. Comparing two outputs of the same formatter also stays correct if the default locale uses a comma as the decimal separator.

I move the size logic into a static formatSize(long) helper. It uses two small tables: the unit sizes 1, 1024, 1048576 and 1073741824, and the suffixes "B", "KB", "MB", "GB". The helper keeps the existing behaviour at the ends. A count of zero or less still reads "0B", and 1 to 1023 bytes still prints the integer followed by "B". For 1024 and up it walks down from the largest unit until the count is at least that unit, which gives the same unit as the old if/else chain. It then divides by the unit as a double, the same quotient the old code produced, and formats with a fresh "###.0" formatter. Only when that text would be the 1024 text, and a larger unit exists, does it promote.

The largest unit stays GB with no promotion beyond it, because there is no TB suffix today. Anything at or above 1024 GB prints exactly as it did. I am not adding a new unit, since that would change output the task does not ask about.

After promotion the new quotient is at least about 1023.95/1024, roughly 0.99995. It always rounds to "1.0", so the helper never produces the odd ".9" form that "###.0" gives for values below one. The examples in the existing comment still hold: 1536 bytes is 1.5 in KB and prints "1.5KB", and 3,500,000 bytes is about 3.337 in MB and prints "3.3MB". A count exactly on a boundary, such as 1048576, lands in MB directly as 1.0 and prints "1.0MB" as before.

The duration has a related gap. The current test is `0 == record.getDuration()`, so only an exact zero hides the view. A negative duration takes the else branch. For -1500 that computes ceil(-1.5) = -1 and passes -1 to LogUtil.formatDuration, which probably yields a malformed label such as a minus sign in front of the seconds. A negative length is never meaningful for a recording, so I treat it like a missing duration. I read the value once into a long, test `duration <= 0L`, and set the view GONE in that case. That keeps the existing behaviour of removing the view's space from the row.

For positive durations the conversion stays the same. I move it into a small toWholeSeconds(long) helper that divides by 1000d, takes Math.ceil and casts to int. So 1500 still becomes 2, and 1 millisecond still becomes 1 second. Reading getDuration into a long works if the entity returns an int or a long, which it probably does for a millisecond count. That still has to be checked against the entity, but its use with `/ 1000d` and the comparison against an int literal both fit.

Neither helper touches the listeners. Tap, long-press and export binding stay as they are, and ExportClickListener, RecordItemClickListener and RecordItemLongClickListener keep reading the public handler fields of this adapter. The view holder, the records field and getItemCount are unchanged, so nothing outside this class needs to move. The sizeView local and its StringBuffer go away because the helper returns the finished string. The TextView import then goes unused, which is harmless, and I leave it.

I also update the file's header comment, which describes each row as showing "a readable file size and an optional duration". It should now say that a size never reads as 1024 of a smaller unit, and that the duration is hidden when it is zero or negative. The old inline comment about rounding up to whole seconds moves with the conversion into the helper's doc, and the "###.0" explanation moves into formatSize, so neither is left describing code that no longer sits beside it.

A test of formatSize should pin down several values. 0 and -5 give "0B", 1023 gives "1023B", and 1024 gives "1.0KB". 1536 gives "1.5KB". 1048575 gives "1.0MB" where it used to give "1024.0KB". 1048576 gives "1.0MB", and 3500000 gives "3.3MB". 1073741823 gives "1.0GB" instead of "1024.0MB". A value of 1024 GB, for example 1024 times 1073741824, still gives "1024.0GB". For toWholeSeconds, 1 gives 1, 1000 gives 1, 1001 gives 2, and 1500 gives 2. A bind-level test with a duration of -1500 should find durationView GONE, while 0 remains GONE and 1500 remains VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of call recordings. Each row shows the name, the create time, a
- * readable file size and an optional duration. Every bind attaches tap, long-press and export
+ * readable file size (never shown as 1024 of a smaller unit) and an optional duration (hidden
+ * when it is zero or negative). Every bind attaches tap, long-press and export
  * listeners that hold this adapter. Those listeners read the public handler fields only when they
  * fire, so the fields can be set after rows are bound.
  */
@@ -36,6 +37,11 @@
 public class RecordListAdapter extends RecyclerView.Adapter {
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
+     * Byte sizes of the units a file size can be shown in, smallest first, and their suffixes.
+     */
+    private static final long[] SIZE_UNITS = {1L, 1024L, 1048576L, 1073741824L};
+    private static final String[] SIZE_SUFFIXES = {"B", "KB", "MB", "GB"};
+    /**
      * Filled by copying in the constructor, so later changes to the caller's list do not show
      * here.
      */
@@ -52,6 +58,35 @@
         }
     }
 
+    /**
+     * Turns a byte count into the text shown in a row. A value that would round up to 1024 of one
+     * unit is shown in the next unit instead, so 1048575 bytes reads "1.0MB" and not "1024.0KB".
+     * Zero and negative counts read "0B".
+     */
+    public static String formatSize(long length) {
+        if (length <= 0L) {
+            return "0B";
+        }
+        if (length < SIZE_UNITS[1]) {
+            return (int) length + SIZE_SUFFIXES[0];
+        }
+        // The "###.0" pattern always prints one decimal. For example, 1536 bytes becomes 1.5
+        // ("1.5KB"), and 3,500,000 bytes becomes 3.337…, printed as "3.3MB".
+        DecimalFormat decimalFormat = new DecimalFormat("###.0");
+        int unit = SIZE_UNITS.length - 1;
+        while (unit > 1 && length < SIZE_UNITS[unit]) {
+            unit--;
+        }
+        String text = decimalFormat.format(length / (double) SIZE_UNITS[unit]);
+        // The value is below 1024 here, so after rounding it is at most "1024.0"; in that case the
+        // next unit reads "1.0" instead.
+        if (unit < SIZE_UNITS.length - 1 && text.equals(decimalFormat.format(1024d))) {
+            unit++;
+            text = decimalFormat.format(length / (double) SIZE_UNITS[unit]);
+        }
+        return text + SIZE_SUFFIXES[unit];
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,32 +100,15 @@
         viewHolder.nameView.setText(record.getName());
         viewHolder.dateView.setText(this.dateFormat.format(record.getCreateTime()));
         // 文件大小格式化
-        TextView sizeView = viewHolder.sizeView;
-        long length = record.getLength();
-        StringBuffer sizeText = new StringBuffer();
-        // The "###.0" pattern always prints one decimal. For example, 1536 bytes becomes 1.5
-        // ("1.5KB"), and 3,500,000 bytes becomes 3.337…, printed as "3.3MB".
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        if (length >= 1073741824L) {
-            sizeText.append(decimalFormat.format(length / 1073741824d)).append("GB");
-        } else if (length >= 1048576L) {
-            sizeText.append(decimalFormat.format(length / 1048576d)).append("MB");
-        } else if (length >= 1024L) {
-            sizeText.append(decimalFormat.format(length / 1024d)).append("KB");
-        } else if (length <= 0L) {
-            sizeText.append("0B");
-        } else {
-            sizeText.append((int) length).append("B");
-        }
-        sizeView.setText(sizeText.toString());
-        // GONE also removes the view's space from the row when there is no duration.
-        if (0 == record.getDuration()) {
+        viewHolder.sizeView.setText(formatSize(record.getLength()));
+        // GONE also removes the view's space from the row when there is no duration. A negative
+        // duration is not a real length, so it is treated the same way as a missing one.
+        long duration = record.getDuration();
+        if (duration <= 0L) {
             viewHolder.durationView.setVisibility(View.GONE);
         } else {
             viewHolder.durationView.setVisibility(View.VISIBLE);
-            // The duration is divided by 1000 and rounded up to whole seconds, so 1500 becomes
-            // ceil(1.5) = 2.
-            viewHolder.durationView.setText(LogUtil.formatDuration((int) (Math.ceil(record.getDuration() / 1000d))));
+            viewHolder.durationView.setText(LogUtil.formatDuration(toWholeSeconds(duration)));
         }
         // 绑定点击事件
         viewHolder.itemView.setOnClickListener(new RecordItemClickListener(this, viewHolder));
@@ -103,6 +121,14 @@
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Converts a positive duration in milliseconds to whole seconds, rounding up, so 1500 becomes
+     * ceil(1.5) = 2 and 1 becomes 1.
+     */
+    static int toWholeSeconds(long durationMs) {
+        return (int) Math.ceil(durationMs / 1000d);
     }
 
     public interface OnRecordActionListener {
